When a banner's exit animation ends, the activity hosting it is always finished. That suits an activity that exists only to carry the banner, but it rules out showing a banner over an activity with content of its own: dismissing the message closes the whole screen. Let whoever creates the banner fragment choose to leave the hosting activity open after the banner has gone. The choice must still hold when the framework re-creates the fragment. Banners created the way they are today must go on finishing their activity exactly as before.

The listener on the banner's animation does two jobs when it ends. It puts the view's layer type back to none, and if the animation was an exit, it fetches the activity and calls finish() on it. The only thing that decides the second job is enter. Nothing about the host or the way the fragment was created has a say, so a banner leaving the screen always takes a live activity with it.

That default makes sense when the activity is a thin shell around one message, which is probably how it is mostly used. It is wrong for an activity that has its own screen behind the banner. Such a host cannot opt out cleanly: it would have to override finish() and guess whether the call came from the banner. The fragment is what makes the decision, so the option belongs with the fragment.

I want the choice made at creation, next to the payload. newInstance already puts the payload into the arguments bundle, and onCreate reads it back, so that a fragment re-created by the framework still has its message. A boolean in the same bundle gets the same lifetime for free. A setter on the fragment would look simpler, but its value would be lost on re-creation, and a banner dismissed after a rotation would close an activity that had asked to stay open. Another route is to have the activity implement some marker type, but that ties the answer to the activity class, and one activity may want either behaviour for different messages.

The existing newInstance with only a payload keeps its signature and passes true to a second form that takes the choice as well. Existing callers therefore compile unchanged and get the same finish() at the same moment. I am keeping the "messageHandler" key as it is and adding a second key beside it, so the payload is stored and read just as now.

The default needs care in two places. A fragment may be created with no arguments at all, in which case onCreate skips its whole block; the field therefore starts as true rather than Java's false. A bundle may also exist without the new key, for instance one saved before the option existed or built by hand, so the read names true as its fallback. In both cases the answer is the present behaviour, and leaving the activity open only happens when someone explicitly asks for it.

Take a banner created from a payload alone, whose exit animation ends while the activity is attached. Today enter is false, so the activity is finished. With the new code the stored value is true, the condition holds, and the activity is finished again. Now take a banner created with the same payload and false. The present code has no way to express that and finishes the activity anyway. In the new code enter is still false, but the stored value is false too, so the block is skipped and the activity stays up. An entering animation has enter as true and skips the block either way.

The layer reset must stay outside the new condition. It applies to every animation that ends while there is a view, and a host that stays open has at least as much reason to want the hardware layer dropped. So only the test around finish() changes. The comment above it, which says the exit animation finishes the activity, needs the qualification, and so does the overview at the top that says the same without exception.

Tests should pin down four things. A fragment made from a payload alone finishes its activity when the exit animation ends. One made with false leaves it running and still resets the layer type when a view is present. One made with false and then re-created from its arguments still leaves the activity running. And a fragment whose arguments hold only the payload key still finishes it, since that is the case a careless default would break without anyone noticing.

@@ -4,7 +4,8 @@
  * payload field, and onCreateView inflates the top or bottom banner layout and fills it through
  * BannerRenderer. The hosting activity receives clicks and swipes only if it implements the
  * matching listener types. While an enter or exit animation runs, the view draws on a hardware
- * layer, and once the exit animation ends the activity is finished.
+ * layer, and once the exit animation ends the activity is finished, unless the fragment was created
+ * with the choice to leave it open.
  */
 package app.iam.banner;
 
@@ -43,10 +44,25 @@
    * @return A new instance of {@link BannerFragment}.
    */
   public static BannerFragment newInstance(InAppPayload payload) {
-    // The payload goes into the arguments bundle under "messageHandler", which survives the
-    // framework re-creating the fragment; onCreate reads it back with the same key.
+    return newInstance(payload, true);
+  }
+
+  /**
+   * Construct an instance of {@link BannerFragment} with the given {@link InAppPayload}, choosing what happens to the
+   * hosting activity once the banner is gone. {@link #newInstance(InAppPayload)} always finishes it.
+   *
+   * @param payload The {@link InAppPayload} containing the message to be rendered. If this is {@code null} the
+   * {@link Fragment} will not be rendered.
+   * @param finishActivityOnExit {@code true} to finish the hosting activity when the exit animation ends, {@code false}
+   * to leave it open, for an activity that has content of its own behind the banner.
+   * @return A new instance of {@link BannerFragment}.
+   */
+  public static BannerFragment newInstance(InAppPayload payload, boolean finishActivityOnExit) {
+    // Both values go into the arguments bundle, which survives the framework re-creating the
+    // fragment; onCreate reads them back with the same keys.
     Bundle args = new Bundle();
     args.putParcelable("messageHandler", payload);
+    args.putBoolean("finishActivityOnExit", finishActivityOnExit);
     BannerFragment fragment = new BannerFragment();
     fragment.setArguments(args);
     return fragment;
@@ -58,10 +74,17 @@
    */
   public InAppPayload payload;
 
+  /**
+   * Whether the end of the exit animation finishes the hosting activity. Stays true when the
+   * arguments are missing or do not say.
+   */
+  private boolean finishActivityOnExit = true;
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       payload = getArguments().getParcelable("messageHandler");
+      finishActivityOnExit = getArguments().getBoolean("finishActivityOnExit", true);
     }
   }
 
@@ -87,9 +110,9 @@
             if (v != null) {
               v.setLayerType(View.LAYER_TYPE_NONE, null);
             }
-            // Only the exit animation finishes the hosting activity; an entering animation just
-            // resets the layer type.
-            if (!enter) {
+            // Only the exit animation finishes the hosting activity, and only if the fragment was
+            // not asked to leave it open; otherwise just the layer type is reset.
+            if (!enter && finishActivityOnExit) {
               Activity activity = getActivity();
               if (activity != null) {
                 activity.finish();
